A single response can be reported to a DMMOpenAPICallback twice. If a subclass's onSuccess or onFailure throws, the exception is treated as if the response itself had been unreadable, and onError is called as well. A caller that has already stored a model or finished its flow is then told that the request failed, and the real fault in its handler is disguised as an API problem. Each response should reach exactly one of onSuccess, onFailure and onError. Exceptions thrown by a handler should propagate out of onResponse. Which responses count as success, failure or error must not change.

onResponse does two jobs inside one runCatching block. It works out what the response means, and it also calls onSuccess or onFailure from within the same block. The trailing .onFailure(::onError) cannot tell those jobs apart, so an exception from the subclass's own handler looks the same as a missing body or a decoding error. The cause is only the position of the handler calls, because the decisions that precede them are sound.

Take a response whose header has resultCode 0 and whose body decodes into the model, with an onSuccess that throws IllegalStateException halfway through. At present onSuccess runs, the exception is caught, and onError receives that IllegalStateException, so the subclass hears both success and error for one response. With the new code onSuccess runs once, onError is not called, and the exception leaves onResponse. A nonzero resultCode with an onFailure that throws goes the same way: today it produces onFailure followed by onError, and afterwards only onFailure.

I want the guarded block to produce a value and to call no handler at all. A small private sealed class, Reply, holds either the decoded model or the DMMOpenAPIError. The block returns one of these from each branch, getOrElse hands a reading error to onError and stops, and a when after the block makes the single call to onSuccess or onFailure. Since the when sits outside runCatching, nothing that a handler throws can be mistaken for a bad response.

A boolean that records whether a handler has already been called would be a smaller change. It would leave the handlers inside the guard, though, and I would then have to rethrow their exceptions from the catching side. Wrapping each handler call in its own try would repeat the same code in every branch and would still need a decision about where the exception goes. Separating reading from delivery removes the question, and the compiler checks that every branch yields a Reply.

The early exits need care. The present bare return statements leave onResponse itself, which would now skip delivery altogether. They become return@runCatching with a value, including the two inside the let block, which is allowed because let is inline. In the getOrElse lambda a plain return is correct, because after onError there is nothing left to deliver. The explicit type argument Reply<T> on runCatching keeps both subclasses of Reply under one type, so the when can read reply.model as T without a further cast.

Which callback a response leads to stays the same. An unsuccessful response still fails the check with its "API Error: Status Code" message and reaches onError, and a null body on the path that needs one still fails with "Can not found Response". An empty model still gets its header of 0 and an empty string. An error with a non-blank reason is still passed on as it came, as is an error whose code has no local message, and otherwise only the reason is replaced.

The visible difference is for handlers that throw. Their exception now reaches whoever calls onResponse, where it used to end in onError. That is the intended outcome, but it means that a subclass which throws from onSuccess on purpose, in order to land in onError, would have to call onError itself. The token service creates a callback for DMMOpenAPIEmptyResponse with no constructor arguments, and that still compiles, since the constructor and the abstract functions keep their signatures. I still have to check how the code that invokes onResponse treats an exception, because it probably runs on a network thread.

Tests should use a subclass that records its calls. One case lets onSuccess throw and asserts that the exception leaves onResponse and that onError is never called, and a second does the same for onFailure. An unsuccessful response and a null body should each give exactly one onError. A nonzero resultCode with a blank reason should give exactly one onFailure, carrying the local message where one exists for the code. The DMMOpenAPIEmptyResponse case deserves its own test with a throwing handler, because it exits the block before any body is read.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response into a typed success model, a server error, or an exception. The runtime
  * class of T is recovered from the vararg array. The header's result code then decides whether the
- * body is decoded as that model or as an error. Anything thrown goes to onError.
+ * body is decoded as that model or as an error. Anything thrown while reading the response goes to
+ * onError. Each response reaches exactly one of onSuccess, onFailure and onError.
  */
 package com.galratix.android.lib.auth.api.openapi
 
@@ -23,14 +24,28 @@
      */
     private val modelClass: Class<*> = type::class.java.componentType
 
+    /**
+     * What a readable response turned out to be. It is delivered once reading has finished.
+     */
+    private sealed class Reply<out T> {
+        class Success<out T>(val model: T) : Reply<T>()
+        class Failure(val error: DMMOpenAPIError) : Reply<Nothing>()
+    }
+
+    /**
+     * Exceptions thrown by onSuccess or onFailure are not caught here. They propagate to the
+     * caller of this method and are never reported to onError.
+     */
     override fun onResponse(response: HttpResponse) {
-        runCatching {
+        // Only reading is guarded, so no handler may be called inside this block.
+        val reply = runCatching<Reply<T>> {
             check(response.isSuccess) { "API Error: Status Code -> ${response.responseCode}" }
             val isSuccess = HttpStatus.isSuccess(response.responseCode)
             // Empty responses carry no body to parse
             if (isSuccess && modelClass.isAssignableFrom(DMMOpenAPIEmptyResponse::class.java)) {
-                onSuccess(DMMOpenAPIEmptyResponse(DMMOpenAPIResponse.Header(0, "")) as T)
-                return
+                return@runCatching Reply.Success(
+                    DMMOpenAPIEmptyResponse(DMMOpenAPIResponse.Header(0, "")) as T
+                )
             }
             val body = checkNotNull(response.body) { "Can not found Response" }
             // If the body has no "header" field, the element is null and its text is "null".
@@ -41,26 +56,32 @@
             // A result code of 0 marks success. T's serializer is looked up by class at runtime
             // because T is erased here.
             if (header.resultCode == 0) {
-                onSuccess(Json.decodeFromString(Json.serializersModule.serializer(modelClass), body) as T)
-                return
+                return@runCatching Reply.Success(
+                    Json.decodeFromString(Json.serializersModule.serializer(modelClass), body) as T
+                )
             }
             // Any nonzero result code decodes the same body as an error.
             Json.decodeFromString<DMMOpenAPIError>(body).let { error ->
                 if (error.body.reason.isNotBlank()) {
-                    onFailure(error)
-                    return
+                    return@runCatching Reply.Failure(error)
                 }
                 // Without a reason from the server, fall back to a local message for the error code
                 val errorMessage = DMMOpenAPIErrorMessage.getErrorMessage(error.body.code)
                 // With no local message for this code, the error is passed on unchanged.
                 if (errorMessage == null) {
-                    onFailure(error)
-                    return
+                    return@runCatching Reply.Failure(error)
                 }
                 // Only the reason is replaced, and the other error fields stay as sent.
-                onFailure(error.copy(body = error.body.copy(reason = errorMessage.reason)))
+                Reply.Failure(error.copy(body = error.body.copy(reason = errorMessage.reason)))
             }
-        }.onFailure(::onError)
+        }.getOrElse { throwable ->
+            onError(throwable)
+            return
+        }
+        when (reply) {
+            is Reply.Success -> onSuccess(reply.model)
+            is Reply.Failure -> onFailure(reply.error)
+        }
     }
 
     abstract fun onSuccess(model: T)
